The end of a map update flow is handled unevenly. If the very first result is REGION_LEFT_DIRTY, or a failure is otherwise not retried, the map management session is never ended. On the retry path the session is ended, and a later result can end it a second time. A finish requested more than once also repeats its work: the session is ended again, the host is refreshed again and a second update prompt is scheduled. Whatever the outcome, the session should end exactly once per flow, and finishing should take effect only once.

Only two places in this listener end the map management session by calling `mapAppContext.managementState.execute()`. One is `finishUpdate`, which also refreshes the host and, unless `cancelled` is set, schedules the update prompt through `controller.updatePromptThrottle`. The other is the retry branch of `onResult`, which ends the session, clears `retryAllowed` and calls `mapManagementTask.cancelAll()`. The last branch, for results that are not retried, only refreshes the host and reports the error when the flow is not cancelled. It never ends the session.

That gap has a concrete trigger. The retry branch is skipped when the result is REGION_LEFT_DIRTY, even while `retryAllowed` is still true. If the first result is REGION_LEFT_DIRTY, control falls through to the last branch, the host is refreshed, the error is shown, and `execute()` is never called. The session stays open with nothing in `onResult` left to close it, because `onResult` only calls `finishUpdate` on success or "nothing pending".

The opposite problem shows up on the retry path. The comment there says that `cancelAll` is expected to trigger another result, which should be reported and not retried. The session has already been ended by then. If that follow-up result is a failure, the last branch handles it and nothing is repeated today. If it ever comes back as success with `restartRequested` set, `finishUpdate` calls `execute()` a second time. Putting an unconditional `execute()` into the failure branch would fix the REGION_LEFT_DIRTY case but create the same double end after every retry. The fix has to know whether the session is already closed.

`finishUpdate` is also reachable from several callers. `onResult` calls it when `restartRequested` is already set. The task listener's `onEnter` calls it when it sees `completed`, and the progress controller also calls it directly. Once `completed` is true, any later `onEnter` will probably finish again. Today a second call ends the session again, refreshes again and schedules another prompt. Each of those side effects belongs to the end of the flow, so repeating them is wrong.

I will add one private method that ends the session behind a `sessionEnded` flag. The flag is set before `execute()` runs, so a re-entrant callback cannot end the session twice. Both existing call sites will use this method. The non-retried branch will call it too, before the refresh, so the session is closed by the time the host redraws. Separately, `finishUpdate` gets a `finished` flag that is checked and set on entry, so only the first call does anything. The two flags are deliberately separate. A failure ends the session without finishing. A later `finishUpdate` from the controller should still refresh and, if not cancelled, schedule the prompt, and only its session end becomes a no-op.

I considered moving `execute()` into each branch of `onResult` and dropping it from `finishUpdate`. That does not work, because `finishUpdate` is also called from outside the result callback, where no branch would have ended the session. Another option was to check `completed` inside `finishUpdate`, but `completed` is set after `finishUpdate` returns in the success branch and is never set on failure, so it cannot tell whether a finish has already happened.

The new fields are public, like every other piece of state here that the collaborating classes read and write directly. The helper is private because nothing outside should end the session except through this listener. No existing caller has to change. `completed`, `restartRequested`, `started`, `retryAllowed` and `finishUpdate` keep their names and meanings, and the first call to `finishUpdate` behaves as before except that `execute()` is skipped if the session is already closed.

First example: a first result of REGION_LEFT_DIRTY with `retryAllowed` true. Today the retry condition is false, the last branch refreshes and shows the error, and `execute()` is called zero times. With the fix, `endSession()` sets `sessionEnded` and calls `execute()` once, then the refresh and error follow as before.

Second example: SUCCESS with `restartRequested` true. `finishUpdate` ends the session, refreshes, schedules the prompt, and then `completed` becomes true. If `onEnter` runs again, today it calls `finishUpdate` once more, which means a second `execute()`, a second refresh and a second scheduled prompt. With the fix, that call returns at the `finished` check. A failure on the retry path followed by a follow-up failure from `cancelAll` still calls `execute()` once and reports once, as today.

Edge cases: a cancelled flow still ends its session in the failure branch, because the `cancelled` check only guards the error report, and that matches how `finishUpdate` ends the session even when cancelled. The `started` flag in the controller probably prevents a second run through the same listener, so neither flag needs resetting. A new flow should use a new listener instance, which is how the controller builds it. Comments that now describe the wrong behaviour need updating: the class Javadoc, the `finishUpdate` Javadoc, the `onResult` Javadoc and the note on `cancelAll`.

A test should use a counting stand-in for `managementState` and a recording host. It should check that REGION_LEFT_DIRTY as the first result gives exactly one `execute()` and one error report. It should check that a retryable failure followed by a failure gives one `execute()`. It should check that a retryable failure followed by SUCCESS with `restartRequested` gives one `execute()`, plus the refresh and prompt. Finally, calling `finishUpdate` twice should give one `execute()`, one refresh and one scheduled prompt.

@@ -6,6 +6,9 @@
 
 /**
  * Handles the result of applying pending map updates, retrying once after a failure.
+ * <p>
+ * Whatever the outcome, the map management session is ended exactly once per flow, and the
+ * update is finished at most once, however many times a finish is requested.
  */
 public class MapUpdateListener implements MapManagementTask.MapUninstallListener {
 
@@ -53,12 +56,36 @@
      */
     public boolean retryAllowed = true;
 
+    /** Whether the map management session of this flow has already been ended. */
+    public boolean sessionEnded;
+
+    /** Whether the update has been finished; later finish requests are ignored. */
+    public boolean finished;
+
     /**
-     * Finish the update: ends the map management session, refreshes the host and, unless cancelled,
-     * schedules the update prompt.
+     * End the map management session, unless it has already been ended for this flow. Every path
+     * that ends the flow goes through here so that the session is never ended twice, nor left open.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        mapAppContext.managementState.execute();
+    }
+
+    /**
+     * Finish the update: ends the map management session if it is still open, refreshes the host
+     * and, unless cancelled, schedules the update prompt. Only the first call has any effect, so
+     * finishing from both the result callback and the task listener does not end the session or
+     * schedule the prompt twice.
      */
     public final void finishUpdate() {
-        mapAppContext.managementState.execute();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endSession();
         ((ResultHandlerAdapter) host).target.refresh();
         if (!cancelled) {
             UpdateController controller = this.controller;
@@ -71,7 +98,9 @@
 
     /**
      * A success or "nothing pending" marks the flow completed. Finishing happens here only when
-     * restartRequested is already set.
+     * restartRequested is already set. A failure that is retried ends the session before cancelling;
+     * one that is not, including REGION_LEFT_DIRTY as the first result, ends it before the host is
+     * refreshed. Either way the session is ended at most once.
      */
     @Override
     public void onResult(MapManagementTask.MapUpdateResult pendingUpdatesResult) {
@@ -87,12 +116,16 @@
             completed = true;
         } else if (retryAllowed && pendingUpdatesResult != MapManagementTask.MapUpdateResult.REGION_LEFT_DIRTY) {
 
-            mapAppContext.managementState.execute();
+            endSession();
             // Cleared before cancelAll, so a failure result it triggers is reported and not
-            // retried again.
+            // retried again. That result finds the session already ended and does not end it
+            // a second time.
             retryAllowed = false;
             mapManagementTask.cancelAll();
         } else {
+            // A result that is not retried still ends the session, which would otherwise be left
+            // open when the very first result is REGION_LEFT_DIRTY.
+            endSession();
             ((ResultHandlerAdapter) host).target.refresh();
             // A cancelled flow still refreshes but shows no error.
             if (!cancelled) {
